The driver details carry two picture values, a photo link and an avatar, but each one is handed out with no regard for the other. When only the avatar is filled in, a screen that asks for the photo link gets nothing usable, although a picture of the driver is there; the reverse case fails the same way. Asking for either should give the other when its own value is missing, which includes blank text and the text "null". A usable value must still win, and if both are missing the result must stay as it is today.

The bean keeps two values that can serve as the driver's picture: photoSrc, commented as a picture URL, and driverPic, commented as the driver's avatar. Their getters return the bare field, so neither knows about the other. If an order arrives with only one of them filled, whether a picture can be shown depends on which getter the screen happens to call. The main taxi screen passes getPhotoSrc to its driver picture loader together with an avatar view, so there photoSrc plays exactly the role that driverPic is described as having.

Take a driver with photoSrc null and driverPic "d1.png". Today getPhotoSrc returns null, and the avatar view is asked to load nothing even though "d1.png" sits in the next field. With the fallback in place getPhotoSrc returns "d1.png". Turned round, with photoSrc "p1.png" and driverPic null, getDriverPic gives null today and "p1.png" afterwards. When both are set, each getter keeps returning its own value, so a complete record behaves as before.

What counts as missing needs some care. A null check alone is too narrow, because the main screen already compares the rating with the text "null" before it parses it, which suggests that the data behind this bean sometimes delivers that word in place of an absent value. If photoSrc holds "null" and driverPic holds "d1.png", the present getter returns "null", which is no picture at all. I therefore treat null, whitespace-only text and the text "null" alike. The test trims a copy for the comparison only; a link that is returned is never altered.

If neither value is usable, the getter returns its own raw value: null stays null, an empty string stays empty, and "null" stays "null". I could turn all of these into a real null, but then a caller that screens for one particular form would suddenly receive another. Substituting only when there is something better to offer means the result differs from today's in just the case that is wrong.

I put the choice in the getters and not in the setters. A setter could fill the other field when it is blank, but then the outcome would depend on the order of the calls, and a stand-in could no longer be told apart from a value that was really supplied. The bean is also probably filled from a server reply by a mapper, and some mappers write fields directly and would bypass the setters altogether. Deciding at read time works however the fields were filled, and both fields keep exactly what was put in them.

Repairing the one call in the main screen would be the other route. That leaves the same trap for the next screen that picks one of the two getters, and it spreads knowledge of the pair outside the class that owns it. Both getters need the same rule with the roles swapped, so a small private static helper takes the own value and the other value, and a second one answers whether a value is missing. Neither is a method that a property-based mapper would take for a getter, since a getter needs no arguments and each of these takes at least one.

One consequence deserves a check: code that copies or writes out this bean through its getters would now carry the stand-in in both places. That is probably harmless, since it is a picture of the same driver, but it is worth confirming if such a path exists. The class comment also has to change, because it promises plain getters with no checks for all eleven values and says each stays null until set. That remains true of the fields, but no longer of what these two getters return. The two field comments should mention the relation as well.

A test should pin down both directions of the fallback, the case where both links are set and differ, and photoSrc as null, as spaces and as "null" beside a usable driverPic. It should also cover both values missing in different forms, for instance photoSrc empty and driverPic null, where getPhotoSrc must give the empty string and getDriverPic must give null. Setting the two values in either order should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of the driver after an order is taken: id, rating, company, plate, vehicle
  * model, colour and picture, name, phone, photo link and avatar. All eleven values are Strings
- * exposed through plain getters and setters with no checks, so each stays null until set; the
- * rating in particular is text and must be parsed before any numeric comparison.
+ * exposed through plain getters and setters with no checks, except that the photo link and the
+ * avatar stand in for each other when one of them is missing. Every field stays null until set;
+ * the rating in particular is text and must be parsed before any numeric comparison.
  */
 package com.bj.baselibrary.beans.take_taxi;
 
@@ -37,9 +38,9 @@
 	private String vehiclePic;
 	//车辆颜色
 	private String vehicleColor;
-	//图片url地址
+	//图片url地址(缺失时取司机头像)
 	private String photoSrc;
-	// 司机头像
+	// 司机头像(缺失时取图片url地址)
 	private String driverPic;
 
 	public String getDriverId() {
@@ -114,19 +115,47 @@
 		this.vehicleColor = vehicleColor;
 	}
 
+	/**
+	 * Returns the photo link, or the avatar when the photo link is missing and the avatar is not.
+	 */
 	public String getPhotoSrc() {
-		return photoSrc;
+		return pickPic(photoSrc, driverPic);
 	}
 
 	public void setPhotoSrc(String photoSrc) {
 		this.photoSrc = photoSrc;
 	}
 
+	/**
+	 * Returns the avatar, or the photo link when the avatar is missing and the photo link is not.
+	 */
 	public String getDriverPic() {
-		return driverPic;
+		return pickPic(driverPic, photoSrc);
 	}
 
 	public void setDriverPic(String driverPic) {
 		this.driverPic = driverPic;
 	}
+
+	/**
+	 * Prefers the own value; the other one is used only when it is usable and the own one is not.
+	 * With both missing, the own value is returned as it was set.
+	 */
+	private static String pickPic(String own, String other) {
+		if (isPicMissing(own) && !isPicMissing(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A picture value is missing when it is null, blank, or the text "null".
+	 */
+	private static boolean isPicMissing(String pic) {
+		if (pic == null) {
+			return true;
+		}
+		String text = pic.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
 }
